A package entry holds its version code only as text, so anything that has to compare versions must convert it first, and plain text comparison puts "10" before "9". Let an entry give its version as a number, with none when the code is absent, negative or unreadable. Callers should also be able to order entries by version, ask whether one entry is newer than another of the same package, ask whether it reaches a minimum version, and pick the newest entry for a package name from a collection. Stored text and equality must stay as they are.

The entry carries versionCode as a nullable String, mapped to the version_code key, beside a digests list that defaults to empty. That suits data which only has to be read and passed on. It does not suit the question people ask of a version, which is whether one is later than another. The class gives no help there: the only form on offer is the text, and text sorts character by character.

Take two entries for one package with version codes "9" and "10". Today the natural comparison a caller can write is on the two strings, and since '1' sorts before '9', "10" comes out as the lower one. Picking the highest by text therefore returns the older entry. The error stays hidden while all codes have the same number of digits and shows up only when a release crosses into one more digit, which makes it easy to miss.

The need is real for this program, because the container holds its packages as a List of these entries, and nothing in that type stops one package name from appearing with several versions. Whether real payloads do that still has to be checked, but a list is where such a choice would be made, and the rule for making it belongs with the entry that owns the version code.

The tempting alternative is to turn versionCode itself into a Long. I reject that. The payload core builds entries through the constructor, and existing readers get a String, so a new type would probably break them. It would also decide at parse time what happens to an odd code, and it would lose the text as received. Keeping the field and adding a numeric reading next to it leaves all of that alone.

So the base of the work is a computed property, versionNumber, of type Long?. It takes versionCode, tries toLongOrNull and keeps the result only if it is zero or more. Long rather than Int is deliberate, since Android's long version codes exceed the Int range. The property has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write, and the constructor does not change.

An unreadable code has to mean something. With null, "", "1.2" or "-3", versionNumber is null. I prefer that to zero, because zero would pass for a real version, and to an exception, because one malformed entry should not stop a caller from going through the rest of a list. The caller can tell "no number" from "low number" and decide what to do about it.

For ordering I add a comparator, byVersion, to the companion instead of making the class Comparable. A natural order ought to agree with equality, and this one cannot: two entries with different names or digests may share a version. A named comparator states what it orders by and claims no more. It is built with compareBy, which treats null as lower than any value, so entries without a number sort first and tie with each other.

The question "is this one newer" gets its own method, isNewerThan, because version codes mean something only within one package. It requires a name, requires the two names to be equal, and then asks byVersion for a strictly greater result. An entry with a readable code thus counts as newer than a nameable but unreadable one. Two entries without a name are never newer than each other, since nothing says that they describe the same package.

The last two pieces follow from these. isAtLeastVersion compares the number with a minimum, inclusive, and answers false when there is no number, even for a minimum of zero. newestOf walks any Iterable once, skips other names, and replaces its candidate only when the next entry is newer. I write that as a plain loop because the library's maximum functions have changed their names and null behaviour between Kotlin versions, and the loop makes it plain that the first entry wins a tie.

With the new code, "9" and "10" read as 9 and 10, byVersion puts the first below the second, and newestOf returns the entry with "10" whichever way round the list is. A second pair is "7" and "07". Equality compares the text, so they are unequal today and remain so, yet both read as 7. Neither is newer than the other, and newestOf gives whichever stands first. That split could surprise a reader, so I put a comment at the version code comparison in equals.

The guard counters in the companion are shared mutable state, and I keep the new members away from them: none of them reads or assigns stepIncrement, stateCounter, guardState or modulusBase. The versionCode comparison itself and the hash result also stay as they stand. The header comment describes the class as a holder of fields, so it gains a sentence on the numeric reading, which keeps it a fair summary.

Tests should pin down the numeric reading for "12", "0", null, "", "1.2", "-3" and a digit string too long for a Long. They should check "9" against "10" in both list orders, a tie between "7" and "07" returning the first, an unreadable code losing to a readable one, a package name that matches nothing giving null, and different names never being newer. For the minimum, the equal value matters most. A Gson round trip should confirm that only the three known fields appear in the output.

@@ -3,6 +3,10 @@
  * hashing and a text form. equals, hashCode and toString read the three fields in the same order.
  * Along the way they test the companion counters, which all instances share, and assign only to
  * those counters.
+ *
+ * The version code is kept as the text it was given. versionNumber reads it as a number, and the
+ * version helpers (byVersion, newestOf, isNewerThan, isAtLeastVersion) all work on that number.
+ * They leave the counters alone.
  */
 package com.belnevio.sse.models
 
@@ -14,6 +18,13 @@
     @SerializedName("version_code") val versionCode: String? = null,
     val digests: List<String> = emptyList()
 ) {
+    /**
+     * The version code as a number, or null when it is absent, negative, too large for a Long or
+     * not a whole decimal number. It is computed on each read and is not a field for Gson.
+     */
+    val versionNumber: Long?
+        get() = versionCode?.toLongOrNull()?.takeIf { it >= 0L }
+
     companion object {
         @JvmStatic
         fun getStepValue(): Int = 2
@@ -24,6 +35,14 @@
         @JvmStatic
         fun unitValue(): Int = 1
 
+        /**
+         * Orders entries by version number, lowest first, whatever their names. Entries without a
+         * version number come before all others and tie with each other.
+         */
+        @JvmField
+        val byVersion: Comparator<AndroidMessageDigest> =
+            compareBy<AndroidMessageDigest> { it.versionNumber }
+
         // Guard counters touched by the checks below; they never change a result.
         @JvmField
         var stepIncrement: Int = unitValue()
@@ -33,6 +52,26 @@
         var guardState: Int = unitValue() * 0
         @JvmField
         var modulusBase: Int = getStepValue()
+
+        /**
+         * Returns the entry with the highest version number among those named packageName, or null
+         * when there is none. On a tie the first one is returned; an entry without a version number
+         * is returned only when no entry of that name has one.
+         */
+        @JvmStatic
+        fun newestOf(
+            entries: Iterable<AndroidMessageDigest>,
+            packageName: String
+        ): AndroidMessageDigest? {
+            var newest: AndroidMessageDigest? = null
+            for (entry in entries) {
+                if (entry.name != packageName) continue
+                if (newest == null || entry.isNewerThan(newest)) {
+                    newest = entry
+                }
+            }
+            return newest
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +96,7 @@
         // first mismatch; null equals only null.
         if (name != thatName) return false
 
+        // Compared as text: "7" and "07" are unequal here, although both have version number 7.
         val thatVersionCode = other.versionCode
         if (versionCode != thatVersionCode) return false
 
@@ -64,6 +104,16 @@
         if (digests != thatDigests) return false
 
         return true
+    }
+
+    /**
+     * Tells whether this entry is a later version of the same package than other. An entry with a
+     * version number is newer than one without. The answer is false when the names differ or when
+     * this entry has no name.
+     */
+    fun isNewerThan(other: AndroidMessageDigest): Boolean {
+        if (name == null || name != other.name) return false
+        return byVersion.compare(this, other) > 0
     }
 
     override fun hashCode(): Int {
@@ -86,6 +136,15 @@
         result = 31 * result + (versionCode?.hashCode() ?: 0)
         result = 31 * result + digests.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether the version number is minimum or higher. The answer is false when there is no
+     * version number, whatever the minimum.
+     */
+    fun isAtLeastVersion(minimum: Long): Boolean {
+        val number = versionNumber ?: return false
+        return number >= minimum
     }
 
     /**
